When a country and language are already stored, the disclaimer is requested for that stored locale, but the copy saved afterwards is labelled with the codes from the intent. The saved text and its label can then disagree. The saved copy should carry the locale it was actually fetched for.

Today loadDisclaimer builds the request locale in two ways. If both Prefs values "Country_Code" and "Language_Code" are present, it joins them as language-code dash country-code. Otherwise it uses the languageCode and countryCode fields taken from the intent. onPrivacyLoaded ignores that choice and always tags the record with languageCode + "-" + countryCode before passing it to savePrivacyDisclaimer. Its own comment says this happens "whichever pair loadDisclaimer sent", so the mismatch is built in.

For example, suppose "ko" and "KR" are stored and the intent carries "en" and "US". The request goes out for "ko-KR", so the Korean text comes back, but it is saved as "en-US". Anything that later looks up the saved disclaimer by locale then finds Korean text under "en-US" and nothing under "ko-KR". When nothing is stored, both sides use "en-US", and this case is unaffected.

I move the locale choice into one private method that loadDisclaimer calls to build the request and onPrivacyLoaded calls to tag the record. Then there is a single rule and the two sides cannot drift apart again. The alternative is to remember the requested locale in a new field. That needs another piece of state beside the existing ones and gives no real advantage. Prefs only change in agree(), and agree() finishes every activity on the stack, so recomputing the locale in the callback gives the same value as the request.

The selection rule does not change. The stored pair wins only if both values are non-null, and otherwise the intent codes are used. The comments in setupViews and on the fields still hold, because the intent codes are still the fallback, now reached through the helper. The comment in onPrivacyLoaded needs rewriting so it states the new behaviour. A test should cover two cases. With "ko"/"KR" stored and "en"/"US" in the intent, the record passed to savePrivacyDisclaimer is tagged "ko-KR". With nothing stored, it is tagged "en-US".

@@ -120,6 +120,12 @@
 	}
 
 	private void loadDisclaimer() {
+		presenter = new PrivacyInfoLoader(context);
+		presenter.loadPrivacyDisclaimer(getDisclaimerLocale());
+	}
+
+	// Locale used both to request the disclaimer and to tag the saved copy.
+	private String getDisclaimerLocale() {
 		String countryCodeStored = Prefs
 				.getString(context, "Country_Code");
 		String languageCodeStored = Prefs.getString(context,
@@ -132,8 +138,7 @@
 		} else {
 			countryLocale = languageCode + "-" + countryCode;
 		}
-		presenter = new PrivacyInfoLoader(context);
-		presenter.loadPrivacyDisclaimer(countryLocale);
+		return countryLocale;
 	}
 
 	public void agree(View view) {
@@ -234,9 +239,9 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			PrivacyDisclaimer disclaimer = (PrivacyDisclaimer) model;
-			// The saved record is tagged with the intent's codes, for example "en-US", whichever
-			// pair loadDisclaimer sent.
-			disclaimer.setLanguageCode(languageCode + "-" + countryCode);
+			// The saved record is tagged with the same locale loadDisclaimer requested, so a stored
+			// "ko" and "KR" give "ko-KR" even when the intent carries other codes.
+			disclaimer.setLanguageCode(getDisclaimerLocale());
 			presenter.savePrivacyDisclaimer(disclaimer);
 			this.disclaimer = disclaimer.getDisclaimer();
 			String disclaimerFromDB = disclaimer.getDisclaimer();
